The configuration class for parser components repeats itself. The meaning of each property is written out on the field, in the constructor comment and again on the setter. Null-safe comparison and hashing are written by hand although the platform has both, and the name check reads the same name several times. A change of wording has to be made in several places, and the copies can drift apart. Each property should be described once and the logic should be shorter. Equality, hash values, validation messages and the public methods must all stay as they are.

The five configurable properties of Component are name, storeParsedInto, storeValidatedInto, definition and verifier. Each private field carries a comment with its meaning, and each setter repeats that sentence nearly word for word after its @param tag. The four-argument constructor spells out four of the five again. None of these copies says anything the others leave out, so a reader who compares them learns nothing, and a maintainer who improves one has to hunt for the rest.

The second kind of repetition is in code. The private helper eq decides null-safe equality and the private helper hc decides null-safe hashing. Both do what java.util.Objects already does. They are correct, but each has to be read and trusted before equals and hashCode can be understood, and they take up more room than the expressions they serve.

The third is in validate. It calls getName() once for the null test, once for the matcher and once for the message argument. It also creates a Matcher local that is used for a single matches() call, and it is the only method that needs the Matcher import. The rule itself is simple: an absent name or a well-formed name is fine, anything else produces one error.

For the descriptions I have to choose which copy survives. The getter is the right home: it is what other code reads, and the configuration annotations probably sit there too, so someone looking up a property ends up there anyway. The fields are private and nobody outside reads their comments. I therefore leave the getter documentation alone and put one short comment above the fields that points to it.

The setters can go without a comment. A sentence like "Name of column where is store part of pattern under this component" on setStoreParsedInto only echoes its getter, and the method bodies are plain assignments. Replacing each sentence with a link to the getter would be possible, but it would swap one kind of boilerplate for another on five methods whose names already say which getter to look at.

The constructor is different, because its parameter names do not all match the properties. The parameter store goes into storeParsedInto, and a caller could easily wonder whether it also covers the verified value. So I keep the @param tags there but turn each into a reference to the matching getter, and I add the one fact that the old comment does not state: this constructor sets no column for the verified value. The explicit super() call goes as well, since the compiler supplies it.

For equality, Objects.equals gives the same answers as eq. Two nulls are equal, null against a value is not, and two values are compared with equals. The only difference is that Objects.equals returns true at once when both arguments are the same object, where eq would still call equals on it. For String that is the same result, and for Verifier it is the same as long as its equals honours the usual contract that an object equals itself, which it probably does.

For the hash I do not want Objects.hash, although it would be shorter still. It combines the values with its own multiplier and so returns different numbers, which could reorder anything that iterates over a hash-based collection of components. Keeping the multipliers 941, 789 and 231 and using the single-argument Objects.hashCode keeps every result identical, because that method returns 0 for null and zero times any multiplier is still zero.

A worked example makes this concrete. Take a component with storeParsedInto "a", definition "b" and no verifier. Today hc yields 97 times 941, which is 91277, plus 98 times 789, which is 77322, plus 0 for the missing verifier, so 168599. The new expression computes the same three terms and reaches 168599 too. Objects.hash over the same three fields would return 126046, which is exactly the kind of silent shift I want to avoid.

Overflow deserves a thought as well. Long definitions have hash codes that overflow once they are multiplied, and int arithmetic in Java wraps. Since the same factors are multiplied and added in the same order, the wrapped result is also the same. The comment in hashCode gains a remark that a null field contributes zero, because that knowledge used to live in hc.

In validate I read the name once into a local and return early when it is null or when PATTERN_COMPONENT_NAME matches the whole of it. With a null name, the present code returns before touching the matcher; the new condition does the same, because the null test comes first and short-circuits. With a name the pattern refuses, both forms add one message of Severity.ERROR under the key tasks.genericParser.componentNameInvalid, with the offending name as argument and the path of the "name" property. A name the pattern accepts adds nothing in either form.

I keep going through getName() instead of the field, because a subclass could override the getter and the present code honours that. The local is called checkedName so that it does not hide the field. Reading once instead of up to three times makes no difference for a getter that simply returns a value, and it guarantees that the name tested is the name reported. With the Matcher local gone, its import gives way to the one for java.util.Objects.

Callers need nothing. The phone number and name-guessing algorithms build components through the four-argument constructor, whose signature and assignments stay, the parser configuration validator uses getters and equality, whose results stay, and the user-defined component only uses getters. The helpers eq and hc are private, so nobody outside can depend on them. Objects has been in the platform since Java 7, so the one build setting to check is that the module compiles at that level or later. If some tool harvests comments from the private fields or the setters, it would have to be pointed at the getters, which still has to be checked.

Tests should pin down the behaviour that must not move. I would assert the value 168599 for the example above, equality of two components that differ only in name, and inequality when one has a null definition and the other does not. For validation I would use a recording context and check that a null name and an accepted name leave it empty, and that a refused name leaves exactly one error with that name as its argument. All of these should pass on the present code too, which is the point of a pure clean-up.

@@ -16,7 +16,7 @@
 import com.garnolor.dqc.tasks.common.scoring.ScoreExplanation;
 import com.garnolor.dqc.tasks.common.scoring.Scorer;
 
-import java.util.regex.Matcher;
+import java.util.Objects;
 
 /**
  * Represents component definition for parser. Component is subpart of whole pattern.
@@ -47,25 +47,11 @@
 	private static final java.util.regex.Pattern PATTERN_COMPONENT_NAME = java.util.regex.Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 	public static final int FLAG_MISMATCH=1;
 	public static final ScoreExplanation SE_MISMATCH=new ScoreExplanation("PPV_MISMATCH", FLAG_MISMATCH);
-	/**
-	 * Component name which is used for referencing to generate pattern
-	 */
+	// The configurable properties are described at their getters.
 	private String name;
-	/**
-	 * Name of column where is store part of pattern under this component
-	 */
 	private String storeParsedInto;
-	/**
-	 * Name of column where is store verified value of pattern under this component
-	 */
 	private String storeValidatedInto;
-	/**
-	 * Specify how the pattern is created from this component. See Example of constructs in the description of the class.
-	 */
 	private String definition;
-	/**
-	 * Component verifier join column with table data
-	 */
 	private Verifier verifier;
 
 	/**
@@ -82,17 +68,14 @@
 
 	/**
 	 * 
-	 * @param name
-	 * 				Component name which is used for referencing to generate pattern
-	 * @param definition
-	 * 				Specify how the pattern is created from this component. See Example of constructs in the description of the class.
-	 * @param store
-	 * 				Name of column where is store part of pattern under this component
-	 * @param verifier
-	 * 				Component verifier join column with table data
+	 * Creates a component without a column for the verified value.
+	 *
+	 * @param name see {@link #getName()}
+	 * @param definition see {@link #getDefinition()}
+	 * @param store see {@link #getStoreParsedInto()}
+	 * @param verifier see {@link #getVerifier()}
 	 */
 	public Component(String name, String definition, String store, Verifier verifier) {
-		super();
 		this.name = name;
 		this.definition = definition;
 		this.storeParsedInto = store;
@@ -110,9 +93,6 @@
 		return definition;
 	}
 
-	/**
-	 * @param definition Specify how the pattern is created from this component. See Example of constructs in the description of the class.
-	 */
 	public void setDefinition(String definition) {
 		this.definition = definition;
 	}
@@ -126,9 +106,6 @@
 		return name;
 	}
 
-	/**
-	 * @param name Component name which is used for referencing to generate pattern
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -141,16 +118,10 @@
 		return storeParsedInto;
 	}
 
-	/**
-	 * @param storeInto Name of column where is store part of pattern under this component
-	 */
 	public void setStoreParsedInto(String storeInto) {
 		this.storeParsedInto = storeInto;
 	}
 
-	/**
-	 * @param storeValidateInto Name of column where is store verified value of pattern under this component
-	 */
 	public void setStoreValidatedInto(String storeValidateInto) {
 		this.storeValidatedInto = storeValidateInto;
 	}
@@ -170,9 +141,6 @@
 		return verifier;
 	}
 
-	/**
-	 * @param verifier Component verifier join column with table data
-	 */
 	public void setVerifier(Verifier verifier) {
 		this.verifier = verifier;
 	}
@@ -197,9 +165,6 @@
 				, "", trashColumn, null);
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(this==obj) return true;
@@ -208,46 +173,28 @@
 		// Equality ignores the name and the validated column: two components with different names
 		// but the same parsed column, definition and verifier are equal, which the validator uses
 		// to spot duplicate components.
-		return eq(storeParsedInto, other.storeParsedInto)
-			&& eq(definition, other.definition)
-			&& eq(verifier, other.verifier)
-			;
-	}
-
-	private static boolean eq(Object o1, Object o2) {
-		// Two nulls are equal, and a null never equals a non-null value.
-		if(o1==null || o2==null)
-			return o1==o2;
-		return o1.equals(o2);
-	}
-
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
+		return Objects.equals(storeParsedInto, other.storeParsedInto)
+			&& Objects.equals(definition, other.definition)
+			&& Objects.equals(verifier, other.verifier);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash uses exactly the fields compared in equals, so equal components hash alike; the
-		// multipliers only spread the values.
-		return hc(storeParsedInto, 941)
-			+ hc(definition, 789)
-			+ hc(verifier, 231)
-			;
-	}
-
-	private static int hc(Object o, int q) {
-		return o==null? 0: o.hashCode()*q;
+		// multipliers only spread the values. A null field contributes zero.
+		return Objects.hashCode(storeParsedInto)*941
+			+ Objects.hashCode(definition)*789
+			+ Objects.hashCode(verifier)*231;
 	}
 
 	public void validate(final IValidationContext ctx, final PathContext path) {
 		// A missing name is not reported here; only a present name is checked against the allowed
 		// pattern.
-		if(this.getName()==null) return;
-
-		Matcher matcher = PATTERN_COMPONENT_NAME.matcher(this.getName());
-		if(!matcher.matches()){
-			ctx.addMessage(Severity.ERROR, "tasks.genericParser.componentNameInvalid",
-    				new Object[] {this.getName()},
-    				path.addProperty("name").getPath());
-		}
+		String checkedName=getName();
+		if(checkedName==null || PATTERN_COMPONENT_NAME.matcher(checkedName).matches()) return;
+
+		ctx.addMessage(Severity.ERROR, "tasks.genericParser.componentNameInvalid",
+				new Object[] {checkedName},
+				path.addProperty("name").getPath());
 	}
 }
